The logout test accepts any push token that begins with the right prefix, so a login that sends an outdated id would still pass. It also checks that the session and the stored push id are gone without first checking that they were there. Nothing covers the step after logout, when the same device registers for push again and signs in.

Please pin the login's token to the exact id stored for that sign-in, prove the starting state before logging out, and cover a second sign-in and logout. Otherwise pushes could follow a closed login unnoticed.

The present test signs in, takes the last recorded login and asks only that its token starts with "player-". The id itself is built in setUp from that prefix and System.nanoTime, handed straight to setUserId and then forgotten, so the test has nothing exact to compare against. The comment there says the nanoTime part keeps ids different from one test run to the next, yet the check ignores precisely the part that differs.

A pair of values shows the gap. Say setUp stores player-2000 while the app still holds player-1000 from an earlier registration and sends that. Under the present line, "player-1000".startsWith("player-") is true and the test goes on happily. With an equality check against the stored id, player-2000 is compared with player-1000 and the test fails at the sign-in, where the fault lies. For the healthy case, where player-2000 is both stored and sent, both forms pass. The prefix is still covered, because the expected id carries it.

The second weakness is in the closing assertions. They say that isUserLogin is false and that checkPlayerId is false after logout, but nothing says either was true before. If the sign-in never marked the session, or if the player id was never really saved, those two lines would pass without the logout doing any work. I want both to be asserted true just before the profile is opened, so that the later assertFalse calls describe a change. That relies on checkPlayerId reporting a stored id as true and on the sign-in leaving it in place; both probably hold, given how the test reads it after logout, and the first run will confirm it.

The third gap is what happens next on the same device. Logout wipes the player id, so a later sign-in depends on a fresh registration. Two things can go wrong there: the new login may send an id remembered from the previous session, or the second logout may act on the record of the first login. A single sign-in and logout can reveal neither. So I want a second test that logs out, stores a new id, signs in again, compares the new login's token with the new id, checks that the old login still has a JSON null token, and then logs out once more.

To write that without copying the whole logout sequence, I turn the existing steps into a helper, logOut, which takes the main activity and the login record. The menu click, the wait for the token to become null, the clear-task flag check and the wait for LoginActivity keep their order inside it. The first test then becomes a sign-in, the token comparison and a call to logOut, and it keeps its name. The alternative of one long test doing everything would hide which half failed; keeping the basic logout separate gives a clearer signal.

Storing the player id needs the same treatment, since it now happens in setUp and again in the middle of the second test. I move it into registerPlayer, which returns the id it stored. setUp keeps that value in a field for the first test, and the second test holds the later one in a local variable. Returning the id is better than reading it back from the repository: the expected value then comes from the test itself and not from the code under test. The old comment about the prefix being what the test checks against would become false, so it goes, and the remark about nanoTime now speaks of each registration.

Identity of the login record matters in the second test. The wait after logout works on the JsonObject taken earlier, so I hold the old and the new one separately. Suppose the ids are player-1000 and then player-2000. After the second sign-in the new record must read player-2000 and the old one must still be null. If the second sign-in recorded nothing, lastLogin would return the old record, and asking its null token for a string would throw, which also fails the test. If logging out the second time only touched the old record, the new token would stay player-2000 and the wait inside logOut would not be met.

One assumption needs checking when this runs: AppStart.signIn has to work twice within one test. The first logOut waits until LoginActivity follows the splash screen and has already confirmed that the session is gone, so the second call probably starts from the same signed-out state as the first. That is also a good reason to keep the wait for the login screen at the end of the helper.

No application behaviour is involved, only what the tests demand of it. The header comment describes a single pass through logout, so it needs a sentence about the second test, and assertEquals has to be imported beside the two assertions already in use.

@@ -5,9 +5,12 @@
  * the JsonObject of the last recorded login and, after logout, waits for that same object's token
  * to become JSON null. The splash screen is expected to clear the task and then move on to the
  * login screen.
+ * A second test stores a new player id after the logout, then signs in and out once more. It
+ * expects the new login to carry the new id and the old login to stay without a token.
  */
 package com.zenbetor.berau.hse.ui.profile;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,18 +42,29 @@
 public class LogoutTest {
 
     private StubServer server;
+    /** The player id that setUp stored, which the first sign-in of a test has to send. */
+    private String playerId;
 
     @Before
     public void setUp() {
         // Held so that lastLogin can read what the sign-in sent to this server.
         server = AppStart.server();
-        // The device registered with OneSignal earlier: its player id is the push token the login sends.
+        playerId = registerPlayer();
+    }
+
+    /**
+     * Stores a new player id, as if the device had just registered with OneSignal, and returns it.
+     * It is the push token the next login sends.
+     */
+    private static String registerPlayer() {
+        // System.nanoTime keeps the id different for each registration in one JVM, so a token left
+        // over from an earlier one does not pass for the current id.
+        String id = "player-" + System.nanoTime();
         DataOneSignalPlayerId player = new DataOneSignalPlayerId();
-        // System.nanoTime keeps the id different for each test run in one JVM, and the "player-"
-        // prefix is what the test checks the login's token against.
-        player.setUserId("player-" + System.nanoTime());
+        player.setUserId(id);
         player.setUpdateDate(new Date());
         new OneSignalPlayerIdRepositoryImpl().updatePlayerId(player);
+        return id;
     }
 
     /**
@@ -66,7 +80,35 @@
     public void logoutRemovesTheTokenClearsTheAppAndReturnsToLogin() {
         MainActivity main = AppStart.signIn();
         JsonObject login = lastLogin(server);
-        assertTrue(login.get("token").getAsString().startsWith("player-"));
+        assertEquals(playerId, login.get("token").getAsString());
+        logOut(main, login);
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutSendsTheNewPlayerId() {
+        MainActivity main = AppStart.signIn();
+        JsonObject oldLogin = lastLogin(server);
+        logOut(main, oldLogin);
+
+        String newPlayerId = registerPlayer();
+        MainActivity mainAgain = AppStart.signIn();
+        JsonObject newLogin = lastLogin(server);
+        // The new login carries the new id, and the closed one does not get a token back.
+        assertEquals(newPlayerId, newLogin.get("token").getAsString());
+        assertTrue(oldLogin.get("token").isJsonNull());
+
+        // The second logout has to find the new login's record, not the old one.
+        logOut(mainAgain, newLogin);
+    }
+
+    /**
+     * Logs out from the profile menu, checks that the session, the stored player id and the token
+     * of the given login are gone, and returns once the login screen has followed the splash.
+     */
+    private static void logOut(MainActivity main, JsonObject login) {
+        // Both are present before the logout, so the checks after it prove that it removed them.
+        assertTrue(new SessionManager(Helper.getDefaultPreferences(main)).isUserLogin());
+        assertTrue(new OneSignalPlayerIdRepositoryImpl().checkPlayerId());
         ProfileFragmentTest.openProfile(main);
 
         // The profile tab is opened first so that this menu click reaches the logout item.
